The 完善信息 authorization-code dialog builds its two buttons in onCreateView with two anonymous click listeners, and the whole 确定 step sits inline in one of them: reading the field, trimming it, toasting when it is empty and handing it to the callback. That makes onCreateView hard to scan, and the confirm rule cannot be read or tested on its own. I want the view setup reduced to layout lookup and texts, with the button handling and the confirm step readable separately. Behaviour must stay exactly as it is today for all three screens that show this dialog.

Today onCreateView does four jobs at once. It inflates the layout, looks up the title, the two buttons and the input, sets the title text and the hint, and then attaches two anonymous View.OnClickListener instances. The cancel listener just calls dismiss(). The confirm listener reads et_input, trims the text, shows the "请输入授权码" toast when the result is empty and otherwise calls callBack.confirm(code) if a callback is set. About half the method is listener boilerplate, and the only real rule in the class is buried inside the second listener.

The problem is structural, not a bug. The confirm rule has no name, so anyone reading the class has to open an anonymous class inside onCreateView to learn what 确定 does. The tv_cancel and tv_confirm locals are cast to TextView only so that a listener can be attached to them, which View already supports. The three screens that use this dialog all create it, set a callback and show it, so the class is the one place where the confirm rule lives, and it deserves to be readable as a unit.

My plan is to give the fragment one private, final click listener field that branches on the clicked view's id. The cancel id dismisses, the confirm id calls a private submitCode method. submitCode takes over the body of the old confirm listener. A small readCode helper returns the trimmed text of et_input. onCreateView is then left with inflating, looking up the title and the input, setting the two texts and attaching the shared listener to both buttons through rootView.findViewById, with no casts.

I considered keeping two anonymous listeners and only pulling the confirm body into a method. That is smaller, but it keeps two listener shells whose only purpose is to forward one call each. One listener that branches on the id is easier to follow, and a third button would mean one more branch in the listener instead of another anonymous class. I also considered having the fragment implement View.OnClickListener itself. I reject that because it adds a public onClick to a class that three other screens hold, which widens its surface for no gain. A private field keeps the change internal.

For the branch I use an if/else on v.getId() rather than a switch on R.id constants. A switch needs compile-time constant ids, and that would break as soon as the code moved into a library module, where R ids are not final. The if/else has no such dependency and costs only a couple of lines. An id that matches neither button falls through and does nothing, which cannot happen today because only the two buttons get this listener.

Behaviour must not change, so I check the details. The listener is a field initializer, so it is created with the fragment. Inside it, dismiss() still resolves to the fragment's own DialogFragment.dismiss(), because View.OnClickListener declares no such method. submitCode reads et_input at click time, as the old listener did. The field is assigned in onCreateView before any click can arrive, so a click never sees it unset.

Inside submitCode I write the empty case as an early return after the toast, followed by the callback call guarded by callBack != null. The old code had the same two branches as if / else-if. With no callback set, a non-empty code still does nothing and the dialog stays open. The dialog is still never dismissed from the confirm path, because the callers close it once the server accepts the code.

Two examples. With the field holding "  " (two spaces), the old listener trims to the empty string, TextUtils.isEmpty is true and the toast "请输入授权码" appears without calling confirm. Under the new code readCode returns "" and submitCode shows the same toast and returns. With the field holding " AB12 " and a callback set, the old listener calls confirm("AB12") and leaves the dialog open. The new path gives readCode "AB12", submitCode passes the isEmpty check, and confirm("AB12") is called exactly once for that tap, with the dialog still open.

Cancel is unchanged in effect. The shared listener sees the tv_cancel id and calls dismiss(), which reaches onDismiss. That method is untouched and still clears et_input, so a reused instance opens with an empty field. onStart, onCreateDialog, show and setCallBack are not part of this work and keep their current bodies. Setting the texts in code, rather than from arguments, also stays.

Some comments have to follow the code. The file header says onCreateView sets "the two buttons" and then describes what 确定 does. I reword it so it says both buttons go through one listener and the confirm step runs in its own method, with the trimming and toast behaviour kept as stated. The comment on et_input says it is held as a field so onDismiss can clear it. That stays true, but reading the code now depends on the field too, so I add that. The trimming comment with the "  " example moves into submitCode along with the logic it describes.

A test should pin down what the refactor must preserve. Tapping 确定 with only spaces shows the toast and never reaches the callback. Tapping it with a padded code passes the trimmed code to confirm once per tap and leaves the dialog showing. Tapping it twice calls confirm twice. With no callback set, a non-empty code neither crashes nor dismisses. Tapping cancel dismisses the dialog, and showing the same instance again presents an empty field. These are exactly the cases the old anonymous listeners covered.

The callers need nothing new. They still construct the fragment with the no-argument constructor, call setCallBack with an IConfirmView and call show with their fragment manager and the same tag. Every public member they touch keeps its signature, and the only additions are private, so the OperationInfo screens and the QS authentication fragment compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Input dialog for an authorization code. onCreateView sets the title, the hint and the two
- * buttons. 确定 trims the text and either toasts for an empty value or passes it to the callback set
- * with setCallBack. The dialog stays open after confirming and onDismiss clears the field, so the
+ * Input dialog for an authorization code. onCreateView sets the title and the hint and routes both
+ * buttons through one click listener. 确定 runs submitCode, which trims the text and either toasts
+ * for an empty value or passes it to the callback set with setCallBack. The dialog stays open after
+ * confirming and onDismiss clears the field, so the
  * same instance can be shown again. show commits with state loss allowed.
  */
 package com.bj.zhidian.wuliu.dialog;
@@ -37,7 +38,8 @@
      */
     private IConfirmView callBack;
     /**
-     * Held as a field so onDismiss can clear it; null until the view is created.
+     * Held as a field so readCode can read it and onDismiss can clear it; null until the view is
+     * created.
      */
     private EditText et_input;
 
@@ -73,41 +75,60 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Shared by both buttons. Compares ids with if/else instead of a switch so it does not rely on
+     * R ids being compile-time constants.
+     */
+    private final View.OnClickListener onButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_cancel) {
+                dismiss();
+            } else if (id == R.id.tv_confirm) {
+                submitCode();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_perfect_user_info, container);
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        TextView tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         et_input = (EditText) rootView.findViewById(R.id.et_input);
         // The texts are set in code rather than from arguments, so the dialog always asks for the
         // same code.
         tv_title.setText("请输入代理商提供的授权码");
         et_input.setHint("授权码");
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(onButtonClick);
+        rootView.findViewById(R.id.tv_confirm).setOnClickListener(onButtonClick);
+        return rootView;
+    }
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming means a code of only spaces counts as empty; for example "  " shows the
-                // toast.
-                String code = et_input.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToastShort(getContext(), "请输入授权码");
-                } else if (callBack != null) {
-                    // Each tap with a non-empty code calls confirm again.
-                    callBack.confirm(code);
-                }
-            }
-        });
-        return rootView;
+    /**
+     * The typed code with surrounding whitespace trimmed.
+     */
+    private String readCode() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * 确定: toasts for an empty code, otherwise hands it to the callback if one is set. The dialog
+     * stays open either way.
+     */
+    private void submitCode() {
+        // Trimming means a code of only spaces counts as empty; for example "  " shows the toast.
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToastShort(getContext(), "请输入授权码");
+            return;
+        }
+        if (callBack != null) {
+            // Each tap with a non-empty code calls confirm again.
+            callBack.confirm(code);
+        }
     }
 
     @Override
